The timeline adapter reports three different row types but never says how many types it has, so a list is told to expect one and then receives type numbers outside that range. The adapter should declare a count that matches the types it reports, so that a list can rely on them and reuse rows only within their own type. Each row must look the same as it does today.

The type constants are 0, 2 and 1, and getItemViewType returns them by position: position 1 gives TYPE_TWO and later positions give TYPE_NORMAL. The class extends BaseAdapter, whose getViewTypeCount returns 1 unless it is overridden, and nothing here overrides it. The Adapter contract says each type must lie between 0 and the count minus one, so with a count of 1 the only legal type is 0. The comment on the constants treats them as private tags for getView, but getItemViewType is a public framework method and the list reads it too.

Two positions show the mismatch. Position 1 returns 2 and position 5 returns 1, while the declared range is only 0 to 0. A plain ListView probably tolerates this, because with a single type it keeps one pool of recycled views and ignores the number. A host or wrapper that sizes an array by the count and indexes it by the type would run past the end. The types also have no effect on recycling: a view from position 0 can be handed to position 5, which is the very case the comment in getView describes. With a count of 3, the values 2 and 1 both fall in range, and a ListView keeps a separate pool for each type.

I could go the other way and drop the getItemViewType override, since getView can restyle any row it is given. That would change what a public method returns, and the rows really are distinct kinds, so declaring the count is the smaller and more compatible step. I also leave the constants' values alone. They look out of order, but 0, 1 and 2 are all used without a gap, which is all the contract needs. The count sits beside them as a named constant, with a comment saying that the values must stay below it, so that anyone adding a type sees both together.

Once pools are separate, it is tempting to style a row only when it is inflated. I keep the styling on every call: it is cheap, and it keeps the look right even if some other host passes a view of a different type. The comment above the branches does need rewording, because its example of a view moving from position 0 to position 5 is no longer what a ListView does. The cost is small: the views for the first two rows no longer serve later rows, so a long list may inflate a couple more views while scrolling.

The count has to be constant, because a ListView reads it when the adapter is set; it is therefore 3 even for an empty or one-entry list. MineLogisticsInfoActivity constructs the adapter with a context and a list, and that constructor is unaffected. A test should check that getViewTypeCount returns 3 and that getItemViewType for positions 0, 1, 2 and 5 is never negative and always below that count. It should also pass a view made for position 0 back in for position 5 and check that its top line is visible.

@@ -23,12 +23,14 @@
 public class TraceListAdapter extends BaseAdapter {
 
     /**
-     * These are tags compared only inside getView, and their values do not follow row order:
-     * TYPE_TWO is 2 while TYPE_NORMAL is 1.
+     * These are the view types reported to the list, which also pick the styling in getView. They
+     * must run from 0 to TYPE_COUNT - 1 without going outside that range. Their values do not
+     * follow row order: TYPE_TWO is 2 while TYPE_NORMAL is 1.
      */
     private static final int TYPE_TOP = 0;
     private static final int TYPE_TWO = 2;
     private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_COUNT = 3;
     private List<Trace> traceList;
     private Context context;
 
@@ -66,6 +68,13 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed for the life of the adapter, whatever the number of entries: a list reads it once,
+        // when the adapter is set, and keeps a separate pool of recycled rows for each type.
+        return TYPE_COUNT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Trace trace = getItem(position);
         ViewHolder holder = null;
@@ -82,9 +91,10 @@
             holder.tvDot = (TextView) convertView.findViewById(R.id.tvDot);
             convertView.setTag(holder);
         }
-        // Every branch sets the line visibility, both text colors and the dot background. This way
-        // a recycled row never keeps the styling of its old position; for example, a view reused
-        // from position 0 at position 5 gets its top line made visible again.
+        // A list recycles rows within their own type, so convertView normally has the right styling
+        // already. Every branch still sets the line visibility, both text colors and the dot
+        // background, so that the look of a row depends only on its position, even if the caller
+        // passes in a view that was made for another type.
         int type = getItemViewType(position);
         if (type == TYPE_TOP) {
             //第一条数据
